Screens that show a local workout first load its workout info and then, from inside that callback, start a second background load for its time series. That leaves two tasks per screen, and only the first one is handed back to the caller to keep or cancel. We want a single background load that delivers a local workout's info and its time series together. Missing workouts and database failures should be reported the same way the existing lookups report them.

The manager has two lookups today. `getWorkoutInfoByLocalId` reads a `WorkoutInfo` in a `Retriever`. It reports a null result as `ERROR_NOT_FOUND` and any exception as `ERROR_DATABASE`. `getRecordTimeSeries` wraps `workoutDatabase.getTimeSeries(localId)` in a `TimeSeriesResponse` and never reports not-found. In the program, the detail model manager and the analysis fragment chain the two: from `onDataReceived` of the info callback they call `getRecordTimeSeries(data.getLocalId(), ...)`. The detail model manager keeps the info retriever in a field but not the time-series one. So cancelling what it holds probably cannot stop the second read once it has been queued. Each screen also pays for two task launches and two hops back to the main thread.

I will add one more lookup that does both reads in a single `Retriever<Void, Void, WorkoutInfo>`, with its own callback interface. That interface's `onDataReceived` takes both the info and the time-series response. I reuse `WorkoutInfo` as the retriever's result type so it lines up with `getWorkoutInfoByLocalId`. I do not introduce a new holder type. The time series is kept in a private field of the anonymous retriever: `onExecute` writes it and `onRetrieved` reads it. This is safe only if the `Retriever` runs `onRetrieved` after `onExecute` has returned, which probably holds since it is an AsyncTask-style task. I could instead have the new method start the two existing retrievers in turn, but that would keep the two-task problem. It would also still return only the first task, so it would fix nothing.

The time series is read only when the info lookup finds a row. For a missing id the result is the same as today's chain: `ERROR_NOT_FOUND`, and no time-series read happens. The time series is keyed by the `localId` that was passed in, not by the found info's `getLocalId()`. Callers currently pass the latter, which is probably the same value, but that still has to be checked before callers switch over. One difference from the chain is deliberate. If the time-series read throws after the info was found, the whole load now reports `ERROR_DATABASE` and nothing is delivered. Under the chain, the info would already have reached the caller before the second error arrived. The existing methods, interfaces and constants stay as they are, so current callers compile and behave as before.

Take a local id "w1" with a stored info and three samples. Today that costs two retrievers and two callbacks, and the second one is started only from inside the first. With the new lookup, a single `onDataReceived(info, timeSeries)` arrives, and the response holds the same "w1" list that `getRecordTimeSeries` would have built. For an unknown id "w2", both paths end in `onDataError(404)`. With the new lookup, `getTimeSeries` is never called. An id with an info but no samples delivers the info together with a response holding an empty list, just as the existing time-series lookup would.

A test should pin down three things. A found workout must arrive with its time series in one callback. A missing id must give `ERROR_NOT_FOUND` without touching `getTimeSeries`. An exception from either database read must give `ERROR_DATABASE` and no data callback.

@@ -25,6 +25,12 @@
 
     public interface WorkoutInfoCallback {
         void onDataReceived(WorkoutInfo data);
+
+        void onDataError(int responseCode);
+    }
+
+    public interface WorkoutInfoWithTimeSeriesCallback {
+        void onDataReceived(WorkoutInfo info, TimeSeriesResponse timeSeries);
 
         void onDataError(int responseCode);
     }
@@ -99,4 +105,41 @@
         retriever.execute();
         return retriever;
     }
+
+    /**
+     * Loads the workout info with the given local id and its time series in one task. A missing
+     * workout info is reported as ERROR_NOT_FOUND and its time series is then not read.
+     */
+    public Retriever<Void, Void, WorkoutInfo> getWorkoutInfoWithTimeSeries(final String localId,
+                                                                          final WorkoutInfoWithTimeSeriesCallback callback) {
+        Retriever<Void, Void, WorkoutInfo> retriever = new Retriever<Void, Void, WorkoutInfo>() {
+            // Written by onExecute and read in onRetrieved once the lookup has finished.
+            private TimeSeriesResponse timeSeries;
+
+            @Override
+            protected WorkoutInfo onExecute(Void... params) {
+                WorkoutInfo workoutInfo = workoutDatabase.getWorkoutInfoByLocalId(localId);
+                if (workoutInfo != null) {
+                    timeSeries = new TimeSeriesResponse(localId, workoutDatabase.getTimeSeries(localId));
+                }
+                return workoutInfo;
+            }
+
+            @Override
+            protected void onRetrieved(WorkoutInfo workoutInfo) {
+                if (workoutInfo != null) {
+                    callback.onDataReceived(workoutInfo, timeSeries);
+                } else {
+                    callback.onDataError(ERROR_NOT_FOUND);
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                callback.onDataError(ERROR_DATABASE);
+            }
+        };
+        retriever.execute();
+        return retriever;
+    }
 }
